Numeric dates that read either way, such as "01/02/04", are always taken as month-first. A column made up only of such values is imported as month-first even when the file came from a day-first region. A month-first file is only told apart when some value rules the other reading out.

Callers should be able to ask for day-first to be preferred. Ambiguous values would then read as day/month, and a value that only fits month-first would mark the column as month-first. Code that builds the validator as it does today must keep the current month-first behaviour.

The validator finds a pattern by walking the `dates` array in a fixed order and taking the first pattern that parses strictly. For numeric dates each month-first pattern sits right before its day-first twin: "MM/dd/yy" before "dd/MM/yy", "MM/dd/yyyy" before "dd/MM/yyyy", and likewise for the dash and dot forms. So "01/02/04" always matches "MM/dd/yy". The array version of `testDate` repairs a column only when it holds both readings. It sees the set {"MM/dd/yy", "dd/MM/yy"} and returns the dd pattern, because a value like "25/02/04" proves the column is day-first. If every value in a day-first file happens to have a day of 12 or less, nothing ever proves it, and the whole column is imported with day and month swapped.

What I want is an opt-in preference. I plan a second constructor that takes a boolean `dayFirst`. The existing no-arg constructor delegates to it with false, so every current caller gets the same results as today. The shared locale and strict-parse setup moves into the new constructor unchanged.

The preference has to change the order in which patterns are tried, and that order is the static `dates` array. I leave that array alone and give each instance its own ordered copy in a `fDates` field. With `dayFirst` set, each month-first pattern is swapped with the day-first twin right after it. I recognise a twin by building it from the month-first pattern: "dd", then the separator at index 2, then "MM", then the tail from index 5. That maps "MM/dd/yy" to "dd/MM/yy" and "MM.dd.yyyy" to "dd.MM.yyyy". Patterns such as "MM/dd/yyyy EEE", "MM/yyyy" and "MM-yyyy" have no matching neighbour, so they stay where they are. I also skip anything starting with "MMM". Both loops in the single-value `testDate` then read `fDates` instead of `dates`. The date/time loop pairs each date pattern with each time pattern, so the preference carries over to values with a time part. The comment about the dates array setting the order needs rewording.

I rejected two other approaches. One is to derive the preference from the session locale. The class comment does say dates follow local rules, but tying it to the locale would silently change results for existing callers, and the task asks for no such difference. The other is to post-process the chosen pattern after the search. That would not work, because the search returns the first match and never sees the other reading.

The merge rule in the array `testDate` must follow the preference. Under day-first, ambiguous values land on the dd pattern. A value that parses only as month-first, like "02/13/04", lands on the MM pattern. A set holding both therefore means the column is month-first, and the MM pattern must be returned. The general rule is to return the pattern that is not the preferred one: the dd pattern today, the MM pattern under day-first. The "MMM" rejection before it stays, as does the final null for any other pair. The comments describing the rule have to say this.

Some examples. The value "01/02/04" gives "MM/dd/yy" today and "dd/MM/yy" with day-first. The value "01/02/04 10:30" gives "MM/dd/yy HH:mm" today and "dd/MM/yy HH:mm" with day-first. The array {"01/02/04", "13/02/04"} gives "dd/MM/yy" either way: under day-first both values match that pattern directly and the set has one entry. The array {"01/02/04", "02/13/04"} gives "MM/dd/yy" today, since both match it. Under day-first the set is {"dd/MM/yy", "MM/dd/yy"}, and the new rule again returns "MM/dd/yy". The difference shows only when every value is ambiguous.

`mysqlLiteral` needs no change. It parses with whatever pattern the caller passes, so a day-first pattern from `testDate` yields the right date there.

A test should check a few things with the new constructor. An all-ambiguous column must come back day-first. A column with one value over 12 in the second position must come back month-first. The no-arg constructor must still give "MM/dd/yy" for "01/02/04". Values with the dash and dot separators and with a time part should also be covered, since those paths use the reordered patterns too.

@@ -95,10 +95,31 @@
     private SimpleDateFormat fDateFormat;
 
     /**
+     * The date patterns in the order they are tried. Same as dates unless day-first is
+     * preferred, when each day-first pattern comes before its month-first twin.
+     */
+    private String[] fDates;
+
+    /**
+     * True when numeric dates that read either way, such as "01/02/04", are taken day-first.
+     */
+    private boolean fDayFirst;
+
+    /**
+     * Numeric dates that read either way, such as "01/02/04", are taken month-first.
+     */
+    public DateValidator() {
+        this(false);
+    }
+
+    /**
      * Month and day names in the MMM and EEE patterns match only in this locale. It is the user
      * session's locale when a session exists, and the JVM default otherwise.
-     */
-    public DateValidator() {
+     * 
+     * @param dayFirst true to read numeric dates that fit both orders, such as "01/02/04", as
+     * day-first ("dd/MM/yy") instead of month-first ("MM/dd/yy").
+     */
+    public DateValidator(boolean dayFirst) {
         UserSession session = DataServer.getUserSession();
         Locale locale = (session == null) ?  
             Locale.getDefault() : session.getLocale();
@@ -107,8 +128,25 @@
         // be a valid pattern.
         fDateFormat = new SimpleDateFormat(dates[0], locale);
         // Strict parsing makes "13/01/04" fail "MM/dd/yy" instead of rolling over into the next
-        // year. This is what lets the order of the dates array tell month-first from day-first.
+        // year. This is what lets the order of the patterns tell month-first from day-first.
         fDateFormat.setLenient(false);
+
+        fDayFirst = dayFirst;
+        fDates = dates.clone();
+        if (dayFirst) {
+            // Swap each month-first pattern with the day-first twin right after it, such as
+            // "MM/dd/yy" and "dd/MM/yy", so the day-first one is tried first.
+            for (int i = 0; i + 1 < fDates.length; i++) {
+                String monthFirst = fDates[i];
+                if (!monthFirst.startsWith("MM") || monthFirst.startsWith("MMM")) continue;
+                String twin = "dd" + monthFirst.charAt(2) + "MM" + monthFirst.substring(5);
+                if (fDates[i + 1].equals(twin)) {
+                    fDates[i] = twin;
+                    fDates[i + 1] = monthFirst;
+                    i++;
+                }
+            }
+        }
     }
 
     /**
@@ -156,15 +194,16 @@
         
         // If it's comprised of two patterns, the search would have found them
         // in the reverses order and so we must test both ways.
-        // 1. If one is MMdd* and the other is ddMM* then use ddMM* pattern.
+        // 1. If one is MMdd* and the other is ddMM* then use the one that is not preferred.
         String p1 = patternArray[0];
         String p2 = patternArray[1];
         // Example: "01/02/04" matches "MM/dd/yy" first, but "25/02/04" can only match "dd/MM/yy".
         // An array holding both must be day-first, so the dd pattern is returned whichever order
-        // the two appear in.
+        // the two appear in. When day-first is preferred the roles swap: ambiguous values match
+        // the dd pattern, so an MM pattern in the set means the data is month-first.
         if (p1.contains("MMM") || p2.contains("MMM")) return null;
-        if (p1.startsWith("MM") && p2.startsWith("dd")) return p2;
-        if (p1.startsWith("dd") && p2.startsWith("MM")) return p1;
+        if (p1.startsWith("MM") && p2.startsWith("dd")) return fDayFirst ? p1 : p2;
+        if (p1.startsWith("dd") && p2.startsWith("MM")) return fDayFirst ? p2 : p1;
         // Any other pair, such as a date-only pattern and a date/time pattern, has no single
         // pattern that fits both.
         return null;
@@ -242,16 +281,16 @@
         if (text.contains(":")) {
             // Date patterns form the outer loop, so an earlier date pattern wins with any time
             // pattern before a later date pattern is tried.
-            for (int i = 0; i < dates.length; i++) {
+            for (int i = 0; i < fDates.length; i++) {
                 for (int j = 0; j < times.length; j++) {
 
                     // Try a space, then a colon, as the separator
                     // between the date and the time.
                     
-                    String pattern = dates[i] + " " + times[j];
+                    String pattern = fDates[i] + " " + times[j];
                     if (parse(pattern, text) != null) return pattern;
         
-                    pattern = dates[i] + ":" + times[j];
+                    pattern = fDates[i] + ":" + times[j];
                     if (parse(pattern, text) != null) return pattern;
                 }
             }
@@ -263,8 +302,8 @@
         }
         
         // Try test for just a date, e.g., "2008-01-01", "12/01/2004".
-        for (int i = 0; i < dates.length; i++) 
-            if (parse(dates[i], text) != null) return dates[i];
+        for (int i = 0; i < fDates.length; i++) 
+            if (parse(fDates[i], text) != null) return fDates[i];
 
         // Null when nothing matches, which includes a time on its own such as "7:04:48 PM".
         return null;
